A warm or cool shift in the temperature filter currently adds the full progress magnitude to every entry of the shifted channels and clips at 255. At larger settings the brightest tones all collapse onto pure white, so skies and highlights lose their gradation. Users want an optional mode that shifts shadows and midtones the same way but pulls the offset in as values near 255, so bright detail survives. The current clipping behaviour must stay the default, so existing results, including a warm 100 becoming 130, do not change unless the new mode is turned on.

The filter builds a 768-entry table from three 256-entry channels. It does this in buildLookupTable, from the integer that params.getTarget().getValue() returns. The shifted channel is filled with FilterUtils.clampChannel(Math.abs(progress)+x) for every x from 0 to 255. Positive progress puts that shifted channel first and second and the identity channel third. Negative progress uses identity twice and puts the shifted channel last. Zero uses identity three times. filterBitmap and filterMat both rebuild the table from the current params on each call, wrap it in a TableFilter and hand the image to ImageFilterBin.

The weakness is the plain offset-and-clip. For a magnitude m, every entry x with x + m at or above 255 ends up at 255. So the top m + 1 entries of the channel become one value. With m equal to 30, inputs from 225 to 255 all turn into 255. That is 31 distinct tones flattened into one, and in a photo it shows up as blown-out highlights in the warmed channels. Shadows and midtones behave as intended. The problem sits only at the bright end.

What I want is an opt-in alternative in which the offset shrinks as the entry approaches 255. The simplest curve that does this is linear in the remaining headroom: x + m * (255 - x) / 255. Entry 0 still gains the full m. Entry 255 stays 255. Between them the mapping never decreases as long as m is no more than 255, because the slope is 1 - m/255. For magnitudes above 255 I cap m at 255. That maps every entry to exactly 255, which is what the clipping mode already gives for such magnitudes, so the two modes agree at the extreme. The arithmetic stays in int. The largest product is 255 times 255, well inside range. I still pass the result through FilterUtils.clampChannel so both modes produce values the same way.

Some worked values show the difference. With magnitude 30, clipping maps 0 to 30, 100 to 130 and 240 to 255 (270 clamped). The compressed curve maps 0 to 30. It maps 100 to 100 + 4650/255, which is 118 after integer division, and 240 to 240 + 450/255, which is 241. 255 stays 255 in both. So in the compressed mode the highlight range keeps separate output values instead of merging.

The option has to be a property of this filter, not a new params field. InputSlotFilter belongs to the core package, and all I know of it here is getTarget(), getValue() and getOutputPath(). Adding a field there would touch every filter sharing that class. So the filter gets a private boolean, off by default, with a public setter and getter a caller can use after init. Because filterBitmap and filterMat call buildLookupTable on every invocation, a change to the flag takes effect on the next frame without any extra rebuild logic. The setter can therefore just store the value.

I thought about replacing the offset with a gamma-style or multiplicative curve for everyone. That would silently change every existing result. The warm test in the suite expects a grey of 100 to come out as 130 in the red and green channels, which probably means a progress of 30 under today's clipping rule. Keeping clipping as the default preserves that, and it preserves any saved looks that depend on the current numbers. A multiplicative curve would also change shadows, which are fine as they are. The headroom curve leaves entry 0 identical in both modes.

The sign handling does not change. Math.abs(progress) is computed once, before the loop, and used by both modes. Progress -20 and 20 still give the same shifted channel, and the branch that decides which channels receive it is untouched. The loop's comment currently says every entry becomes clampChannel(20 + x) for those progresses. That becomes false once the flag is on, so I rewrite it to say that this is the default-mode value and that the other mode scales the offset down towards 255. The comment about the three branches covering every int remains accurate.

The class header and the Javadoc of buildLookupTable describe only the clipping behaviour. I add a sentence to each: the header names setPreserveHighlights(true) because callers must use that name, and the method Javadoc says bright entries depend on the flag. The field itself gets a Javadoc stating the default and what each value does, so the behaviour is documented in one place. The scaling formula is in a small private helper, compressedShift, whose Javadoc carries the worked values above.

Some edge cases need care. At progress 0 the zero branch uses identity three times, so the flag has no visible effect there. With the flag on and magnitude 0 the curve would be the identity anyway. A magnitude of exactly 255 makes the compressed curve map every entry to 255. This matches clipping, where 255 + x is at least 255 for every x. Math.abs of the most negative int stays negative, so both modes already misbehave for that value. I leave that alone because it is outside this option's purpose, and the cap in the helper only bounds the upper side.

Nothing else in the filter needs to change. init still builds the table once from the params it receives and returns true. reinit still refuses. filterObject still only prepares the frame. The output-path handling in filterBitmap is untouched. Callers that never touch the setter get byte-for-byte the same tables as today.

A test should pin down several things. The default mode should still map 100 to 130 for the warm case. With the flag on and the same progress, the first two channels should give 118 at input 100. Input 240 should give 241 rather than 255, and input 255 should stay at 255. For a negative progress with the flag on, only the third channel should move, again with the compressed values. A check over all 256 entries should confirm the compressed channel never decreases, and that with magnitude 300 every compressed entry is 255, the same as the clipping result.

@@ -1,6 +1,8 @@
 /*
  * Shifts color channels by a progress value through a 768-entry lookup table applied by
  * ImageFilterBin. buildLookupTable turns the params target into three 256-entry channel tables.
+ * By default each shifted entry is offset and clipped at 255; setPreserveHighlights(true)
+ * instead compresses the shift towards 255 so bright tones keep their gradation.
  * filterBitmap and filterMat each rebuild the table from the current params, wrap it in a
  * TableFilter and hand the image to a new ImageFilterBin. init stores the size and params and
  * builds the table once. filterObject only prepares the frame and returns null.
@@ -35,8 +37,17 @@
     private int [] lookupTable = new int[768];
 
     /**
+     * When false (the default) shifted channels add the progress magnitude to every entry and
+     * clip at 255, so the brightest entries collapse onto white. When true the offset shrinks
+     * linearly as the entry approaches 255: entry 0 still gains the full magnitude, entry 255
+     * stays 255, and the channel never decreases in between.
+     */
+    private boolean preserveHighlights = false;
+
+    /**
      * Builds a 768-entry table of three 256-entry channels: the first two channels are shifted
-     * for positive progress, the third one for negative progress.
+     * for positive progress, the third one for negative progress. How a shifted channel treats
+     * bright entries depends on preserveHighlights.
      */
     private int[] buildLookupTable(InputSlotFilter params) {
         int progress = params.getTarget().getValue();
@@ -47,10 +58,17 @@
         // Identity channel: entry x maps to x.
         for (int x=0;x<256;x++){ identityLookupTable.add(x); }
 
+        int magnitude = Math.abs(progress);
         for(int x=0;x<256;x++){
-            // Every entry is offset by the magnitude of progress whatever its sign, so progress
-            // -20 and 20 both give clampChannel(20 + x).
-            shiftedLookupTable.add(FilterUtils.clampChannel(Math.abs(progress)+x));
+            // Every entry is shifted by the magnitude of progress whatever its sign, so progress
+            // -20 and 20 give the same channel. In the default mode that is clampChannel(20 + x);
+            // with preserveHighlights the offset is scaled down towards 255 instead.
+            if (preserveHighlights){
+                shiftedLookupTable.add(FilterUtils.clampChannel(compressedShift(magnitude, x)));
+            }
+            else {
+                shiftedLookupTable.add(FilterUtils.clampChannel(magnitude+x));
+            }
         }
         // The three branches cover every int, so the result always holds 768 entries. For example,
         // progress 20 shifts channels one and two, progress -20 shifts only channel three, and 0
@@ -74,6 +92,17 @@
         Integer[] array = combinedLookupTable.toArray(new Integer[0]);
         // Unboxed to int[] for TableFilter.
         return org.apache.commons.lang3.ArrayUtils.toPrimitive(array);
+    }
+
+    /**
+     * Shifts entry x by magnitude scaled with the headroom left above x, so that
+     * x + magnitude * (255 - x) / 255 is returned. Magnitudes above 255 are treated as 255,
+     * which maps every entry to 255 just as the clipping mode does for such values.
+     * For example magnitude 30 maps 0 to 30, 100 to 118, 240 to 241 and 255 to 255.
+     */
+    private int compressedShift(int magnitude, int x) {
+        int limited = Math.min(magnitude, 255);
+        return x + limited * (255 - x) / 255;
     }
 
     public ImageFilterTemperature() {
@@ -114,6 +143,19 @@
         this.params = params;
     }
 
+    /**
+     * Chooses between clipping (false, the default) and highlight-preserving (true) shifts.
+     * filterBitmap and filterMat rebuild the table from this flag on every call, so a change
+     * takes effect on the next frame.
+     */
+    public void setPreserveHighlights(boolean preserveHighlights) {
+        this.preserveHighlights = preserveHighlights;
+    }
+
+    public boolean isPreserveHighlights() {
+        return preserveHighlights;
+    }
+
     @Override
     public boolean release() {
         return false;
